Scrolling to the end of a news category and pulling "load more" gives no feedback. Nothing appears, and the spinner just closes. Each such pull also advances the page counter, so later pulls skip pages that may have filled in by then. The user should be told there are no more articles, and the next load-more should ask for the same page again.

Today onMore runs on a worker thread. It adds one to pageIndex, sets IsMore, calls initData and posts the result with WHAT_DID_MORE. The handler appends the list only when msg.obj is non-null and non-empty. In every case it calls mPullDownView.notifyDidMore. An exhausted category therefore looks the same as a network hiccup. The list does not change, the footer closes, and the user has no way to know they have reached the bottom. The worker also never undoes its increment, so pageIndex keeps climbing with every pull that finds nothing.

Take a category with 45 locally stored articles and pageSize 20. Pages 1 to 3 hold 20, 20 and 5 rows. A load-more from page 3 moves pageIndex to 4. getlist_local then asks for offset (4 - 1) * 20 = 60 and gets nothing back. A second pull moves it to 5, offset 80. If thirty new articles have arrived on the server by then, the rows that would now sit on page 4 are never requested, because the counter has already passed them. With the change, the first empty result sets pageIndex back to 3. A second pull asks again for page 4 at offset 60, and a Toast tells the user there is nothing more to load.

I put the two halves where the data lives. The rollback belongs in the worker, right after initData returns, because pageIndex is set there and the next onMore reads it there. I could do the rollback in the handler, but that would split one counter's bookkeeping across threads for no gain. The Toast belongs in the handler, because it has to run on the UI thread. The handler already branches on whether the page is empty, so an else branch is the natural spot. I treat null and empty alike. getlist_net falls back to local on null, and getScrollData might still return null, so both cases mean "nothing to append".

A refresh can start while a load-more is in flight, and onRefresh sets pageIndex to 1 on its own thread. An unconditional decrement could then push the counter to 0 and make getlist_local ask for a negative offset. To avoid that, I only step back while pageIndex is above 1. A page that returns fewer than pageSize rows is left as it is. It still holds real data, and the next pull correctly finds the following page empty. IsMore stays as it is. Its life cycle is a separate matter. The sync time is untouched as before, and the comments on both spots must now say what happens to an empty page. The message text is written inline in Chinese to match the app, because adding a string resource would reach beyond this class.

A test should pin down three things. After a load-more that yields an empty list, pageIndex is back to its previous value. A second load-more requests that same page again. The row count of the list does not change and notifyDidMore is still called. A non-empty page must still append and leave pageIndex advanced.

@@ -126,13 +126,14 @@
 				mPullDownView.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
-				// Load-more only appends and never touches the sync time.
-				if (msg.obj != null) {
-					List<ArticleInfo> temp = (List<ArticleInfo>)msg.obj;
-					if(!temp.isEmpty()){
-						list.addAll(temp);
-						mAdapter.notifyDataSetChanged();
-					}
+				// Load-more only appends and never touches the sync time. A null or empty page
+				// means the end of the category was reached, which the user is told about.
+				List<ArticleInfo> more = (List<ArticleInfo>)msg.obj;
+				if (more != null && !more.isEmpty()) {
+					list.addAll(more);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 				mPullDownView.notifyDidMore();
 				break;
@@ -356,10 +357,14 @@
 					e.printStackTrace();
 				}
 				// Advanced before loading, so initData fetches the next page and the handler
-				// appends it.
+				// appends it. An empty page steps the index back, so the next load-more asks for
+				// the same page again instead of skipping past it.
 				pageIndex += 1;
 				IsMore = true;
 				List<ArticleInfo> temp = initData();
+				if ((temp == null || temp.isEmpty()) && pageIndex > 1) {
+					pageIndex -= 1;
+				}
 				
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
 				msg.obj = temp;
